The trusted network lists cannot be reloaded by the user. Once pages are loaded, the only fetches are the first page on resume when the list is empty and further pages on scroll. Changes made elsewhere, such as a request accepted on another device, stay invisible until the screen is rebuilt. The spinner layout already sits around the list with the pull gesture switched off.

Screens that build the fragment should be able to opt in to pull-to-refresh with `setRefreshEnabled` on the builder. The reload should replace the list from the first page and keep the count and empty state right. Existing screens keep today's behaviour.

The fragment loads its list in pages through getData. The offset is `mTrustedUsersAdapter.getItemCount()` and the size is `NUM_ITEMS`. Every page is appended with `addItems`, and the first page that lands on an empty adapter flips the view from the empty state to the list and emits true on `mReplaySubject`. onViewCreated wraps the list in `swpLayout` but calls `swpLayout.setEnabled(false)`, so the layout is only a spinner that `showSwipeRefresh` toggles around each request.

Nothing in the fragment ever starts over from offset zero. onResume only calls getData when the adapter is empty, and the scroll listener only asks for the next page. A list that once held items can therefore only grow through paging or change through the local `addTrustedUser` and `removeTrustedUser` calls. `mTotal` is the server total, and it is refreshed only when another page happens to arrive. That is the gap: no user-driven way to see the server's current state.

The layout is already there, so the natural answer is to let the pull gesture work and wire it to a reload. Not every tab wants it. The builder already carries a per-screen choice in `setSwipeEnabled`, so I mirror that. I add a new argument key next to `DATA_INTENT_SWIPE_ENABLED`, a `refreshEnabled` field and `setRefreshEnabled` setter on `Builder`, and matching `putBoolean` and `getBoolean` calls in `build` and onCreate. The flag defaults to false. The three builders in `TrustedNetworkActivity` therefore still produce fragments whose `swpLayout` is disabled, exactly as today. In onViewCreated, `setEnabled` takes the flag, and an `OnRefreshListener` is attached only when it is on.

I could clear the adapter at the moment of the pull and then call getData, since the offset would be zero anyway. That does not fit the way this fragment reports state. With an empty adapter, the first page's handler emits true on `mReplaySubject` even though the list was never really empty from the user's point of view. Because it is a ReplaySubject, that spurious value is replayed forever to every late subscriber of onDataLoaded. Clearing first would also flash the empty view for the length of the request.

So I keep the old rows on screen and replace them only when the answer arrives. A `mReloading` flag marks the request. The private refresh method unsubscribes whatever page load is running via `unsubscribeIfNotNull`, sets the flag and calls getData. The unsubscribe matters. Without it, getData's guard on `mSubscription.isUnsubscribed()` would silently ignore the pull while a scroll page was in flight. An older page could also land after the reload and be appended at a stale offset. After the unsubscribe, `isUnsubscribed()` is true, so the guard lets the new request through.

Inside getData, the offset becomes zero while reloading and stays `getItemCount()` otherwise. In the page handler I record whether the adapter was empty before anything else happens. If it is a reload and the adapter held rows, I clear the backing list from `getTrustedUsers()` and call `notifyDataSetChanged` before `addItems` appends the fresh page. The existing emptiness check then uses that recorded value, so true is emitted only when the list really goes from empty to filled. The `mTotal = trustedUsers.getTotal()` assignment that follows is untouched, so the count is corrected from the server as part of the reload.

The error side needs the same care. Today an `EmptyResponseException` sets `mHasMoreData` to false and, if the adapter is empty, shows the empty view and emits false. On a reload the adapter usually still holds the old rows, so that check would miss the case where the server now has nothing. I handle two cases separately. For a reload that empties a non-empty list, I clear the list and notify the adapter. On ACCEPTED and PENDING tabs I also set `mTotal` to zero and write it to `lblCount`. Then I show the empty view and emit false once. The plain, non-reload path keeps its current condition and output. For a reload of a list that was already empty, nothing more is emitted and the empty view is not shown, so if the earlier load ended with another error or was cancelled by the pull, false is never published.

Zeroing `mTotal` matters beyond the label. `addTrustedUser` on an empty list does `++mTotal`. If the old total of, say, 5 survived an empty reload, the next added user would show 6 instead of 1.

The flag has to be cleared when the request ends. I add a `doAfterTerminate` that sets `mReloading` back to false. In RxJava 1 that runs after the terminal event has reached the subscriber, so the page handler and `doOnError` still see it as true. The flag resets on success, on an empty response and on any other error. On a network failure the old rows stay and `onFail` reports the error as before. If the subscription is cancelled, the action does not run. That happens with another pull, which sets the flag again anyway, or with onDestroyView. In the onDestroyView case the next view gets a fresh adapter, so a leftover true means offset zero on an empty list, which is what onResume would ask for anyway, but an empty response to that request then shows no empty view and emits no false.

The spinner needs no extra handling. The gesture puts `swpLayout` into the refreshing state itself. getData's own `doOnSubscribe` and `doAfterTerminate` then show and hide it around the request. A cancelled earlier load never runs its hide action, but the new request's termination hides the spinner.

Take an ACCEPTED tab holding 20 users with `mTotal` at 20, after the server has gained two more. Under the present lines there is no pull gesture. Scrolling asks for offset 20 with size 10 and appends at most what lies beyond position 20. With the change, a pull requests offset 0, size 10. The 20 rows are swapped for the 10 returned, `lblCount` shows 22 from `getTotal()`, nothing is emitted on `mReplaySubject`, and `mHasMoreData` is true so scrolling resumes at offset 10.

Now take a PENDING tab with 3 rows whose requests were all resolved elsewhere. A pull gets `EmptyResponseException`. The rows are cleared, `mTotal` becomes 0, the empty view appears and false is emitted once. Under the present lines, a scroll that got the same exception would leave the three stale rows in place.

While a reload runs, the scroll listener cannot start paging, because `mSubscription` is live. A swipe deletion during that window would act on rows about to be replaced, and the fresh page supersedes it. I accept that rather than block gestures. I also update the file's header comment and the comments around the builder, the spinner and the offset so they describe the refresh option instead of claiming the gesture is always disabled.

A test should check these points. A default builder leaves `swpLayout` disabled. A refresh with rows present replaces them rather than appending, and the request's offset is 0. `mReplaySubject` receives no extra true on a reload of a non-empty list. An empty reload of a non-empty list emits exactly one false and leaves the count at zero. A failing reload keeps the old rows and the old count.

@@ -1,9 +1,10 @@
 /*
  * Shows one page-loaded list of trusted users filtered by a single Status, with a title, a total
- * count, an empty-state view, optional swipe-to-delete and infinite scrolling. Builder packs the
- * status and swipe flag into the arguments, onCreate reads them back, and onViewCreated sets up
- * the list, the swipe handler and the scroll listener. onResume then triggers the first getData
- * call. Loaded pages, swipe deletions and the public addTrustedUser and removeTrustedUser calls
+ * count, an empty-state view, optional swipe-to-delete, optional pull-to-refresh and infinite
+ * scrolling. Builder packs the status, swipe flag and refresh flag into the arguments, onCreate
+ * reads them back, and onViewCreated sets up the list, the swipe handler, the refresh gesture and
+ * the scroll listener. onResume then triggers the first getData call; a pull reloads from the
+ * first page. Loaded pages, swipe deletions and the public addTrustedUser and removeTrustedUser calls
  * all edit the adapter's list in place and keep mTotal and the count label in step. Each switch
  * between an empty and a non-empty list is pushed to mReplaySubject for onDataLoaded subscribers.
  */
@@ -62,6 +63,8 @@
 
     private static final String DATA_INTENT_SWIPE_ENABLED = "com.teldania.nekso.passenger.intent.data.SWIPE_ENABLED";
 
+    private static final String DATA_INTENT_REFRESH_ENABLED = "com.teldania.nekso.passenger.intent.data.REFRESH_ENABLED";
+
     /**
      * Page size for each getTrustedUsers request; the offset is the number of items already in the
      * adapter.
@@ -81,6 +84,14 @@
     long mTotal;
 
     private boolean mSwipeEnabled;
+
+    private boolean mRefreshEnabled;
+
+    /**
+     * True while a pull-to-refresh load runs: getData then asks for offset 0 and the first page
+     * replaces the items instead of being appended. Cleared once that load terminates.
+     */
+    private boolean mReloading;
 
     /**
      * Current page load; it is null before the first load and unsubscribed once it ends or the
@@ -123,6 +134,7 @@
         // switch in onViewCreated then throws NullPointerException.
         mStatus = (Status) getArguments().getSerializable(DATA_INTENT_STATUS);
         mSwipeEnabled = getArguments().getBoolean(DATA_INTENT_SWIPE_ENABLED);
+        mRefreshEnabled = getArguments().getBoolean(DATA_INTENT_REFRESH_ENABLED);
     }
 
     @Override
@@ -170,9 +182,12 @@
 
         final int color = mActivity.getColorResource(R.color.Brand_Accent);
         swpLayout.setColorSchemeColors(color, color, color, color);
-        // The pull-to-refresh gesture is disabled; the layout serves only as a progress spinner
-        // that getData and swipe deletions show and hide.
-        swpLayout.setEnabled(false);
+        // The pull-to-refresh gesture is off unless the builder enabled it; either way the layout
+        // also serves as a progress spinner that getData and swipe deletions show and hide.
+        swpLayout.setEnabled(mRefreshEnabled);
+        if (mRefreshEnabled) {
+            swpLayout.setOnRefreshListener(() -> refresh());
+        }
 
         if (mSwipeEnabled) {
             // Both directions are passed as drag and swipe flags, but onMove returns false, so
@@ -366,6 +381,16 @@
         }
     }
 
+    /**
+     * Reloads the list from the first page, dropping a page load that is still running. The
+     * current items stay on screen until the first page answers and are replaced by it then.
+     */
+    private void refresh() {
+        unsubscribeIfNotNull(mSubscription);
+        mReloading = true;
+        getData();
+    }
+
     private void getData() {
 
         // This guard keeps at most one page request running, since the scroll listener can fire
@@ -373,28 +398,47 @@
         if (mSubscription == null || mSubscription.isUnsubscribed()) {
 
             // The offset is the current item count and the size is NUM_ITEMS, so with 20 items
-            // loaded the next request asks for items 20 to 29.
+            // loaded the next request asks for items 20 to 29; a reload starts again at 0.
+            final int offset = mReloading ? 0 : mTrustedUsersAdapter.getItemCount();
             mSubscription = BUSINESS_DELEGATE.getTrustedNetworkBI().getTrustedUsers(getUserId(mActivity),
-                    mStatus, mTrustedUsersAdapter.getItemCount(), NUM_ITEMS)
+                    mStatus, offset, NUM_ITEMS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(showSwipeRefresh(swpLayout, true))
                     .doAfterTerminate(showSwipeRefresh(swpLayout, false))
                     .doOnError(throwable -> {
                         // EmptyResponseException means there are no more pages: it ends paging,
                         // and if nothing was ever loaded the empty view is shown and false is
-                        // emitted. The error still reaches onFail below.
+                        // emitted. On a reload it empties a list that still holds items, sets the
+                        // count to 0 and emits false once. The error still reaches onFail below.
                         if (throwable instanceof EmptyResponseException) {
                             mHasMoreData = false;
-                            if (mTrustedUsersAdapter.getItemCount() == 0) {
+                            if (mReloading && mTrustedUsersAdapter.getItemCount() > 0) {
+                                mTrustedUsersAdapter.getTrustedUsers().clear();
+                                mTrustedUsersAdapter.notifyDataSetChanged();
+                                if (mStatus == Status.ACCEPTED || mStatus == Status.PENDING) {
+                                    lblCount.setText(fromHtml(getString(R.string.format_trusted_network_count,
+                                            mTotal = 0)));
+                                }
+                                showEmpty(true);
+                                mReplaySubject.onNext(false);
+                            } else if (!mReloading && mTrustedUsersAdapter.getItemCount() == 0) {
                                 showEmpty(true);
                                 mReplaySubject.onNext(false);
                             }
                         }
-                    }).subscribe(trustedUsers -> {
+                    })
+                    .doAfterTerminate(() -> mReloading = false)
+                    .subscribe(trustedUsers -> {
                         mHasMoreData = true;
+                        final boolean wasEmpty = mTrustedUsersAdapter.getItemCount() == 0;
+                        // A reload replaces the items shown so far with the first page.
+                        if (mReloading && !wasEmpty) {
+                            mTrustedUsersAdapter.getTrustedUsers().clear();
+                            mTrustedUsersAdapter.notifyDataSetChanged();
+                        }
                         // The first page switches the view from empty to the list and emits true;
                         // later pages only append.
-                        if (mTrustedUsersAdapter.getItemCount() == 0) {
+                        if (wasEmpty) {
                             mReplaySubject.onNext(true);
                             showEmpty(false);
                         }
@@ -412,14 +456,17 @@
     }
 
     /**
-     * Builds the fragment with its arguments bundle, so the status and swipe flag survive fragment
-     * recreation; setStatus must be called before build.
+     * Builds the fragment with its arguments bundle, so the status, swipe flag and refresh flag
+     * survive fragment recreation; setStatus must be called before build. Pull-to-refresh is off
+     * unless setRefreshEnabled(true) is called.
      */
     public static class Builder {
 
         private Status status;
 
         private boolean swipeEnabled;
+
+        private boolean refreshEnabled;
 
         public Builder setStatus(Status status) {
             this.status = status;
@@ -431,12 +478,18 @@
             return this;
         }
 
+        public Builder setRefreshEnabled(boolean refreshEnabled) {
+            this.refreshEnabled = refreshEnabled;
+            return this;
+        }
+
         public TrustedNetworkFragment build() {
             final TrustedNetworkFragment fragment = new TrustedNetworkFragment();
             final Bundle bundle = new Bundle();
 
             bundle.putSerializable(DATA_INTENT_STATUS, status);
             bundle.putBoolean(DATA_INTENT_SWIPE_ENABLED, swipeEnabled);
+            bundle.putBoolean(DATA_INTENT_REFRESH_ENABLED, refreshEnabled);
 
             fragment.setArguments(bundle);
 
